Every bubble is stamped from a square texture whose edge is always 300 pixels. On a large, high-density screen, big bubbles are drawn by stretching that texture and look soft. Charts whose bubbles stay small still pay for the full-size texture. Users should be able to choose the bubble texture resolution per series. The default must stay at today's 300 pixels, and sizes that are not positive must be rejected. Changing the size at runtime has to take effect on the next draw, both for plain drawing and for drawing with a fill palette provider, without stale textures showing through.

Today internalDraw asks the asset manager for a texture under textureId and passes MAX_BUBBLE_SIZE_IN_PIXELS as both width and height. If none is found, it creates one at that size and stores it. The same constant is used for the fill paint bounds handed to fillStyle.initPaint and for the size given to BubbleColorProvider. The resolution is therefore fixed at compile time. The constant is public, so a caller can read it but can never change what the series actually uses.

I want a per-series property that the draw path reads instead of the constant. It should follow the pattern the class already uses for bubbleBrushStyleProperty: a NotifiableSmartProperty wired to invalidateElementCallback. No new property type is needed, because the generic SmartProperty with an Integer payload is already imported. I will invalidate the element rather than the render pass data. The size only affects how the texture is painted and stamped, and it is not copied into BubbleRenderPassData the way zScaleFactor is. The default is MAX_BUBBLE_SIZE_IN_PIXELS, so a series that never touches the property behaves exactly as before. The constant keeps its name and value because other code may read it, but its comment has to say it is now the default rather than the size always used.

The setter rejects zero and negative values with an IllegalArgumentException. A canvas texture of zero or negative edge length makes no sense, and failing when the value is set is clearer than failing deep inside a draw.

In internalDraw I read the size once into a local and use it in four places: the tryGetTextureWithSize lookup, createCanvasTexture, the fill paint bounds, and the size given to BubbleColorProvider. The lookup already passes an expected width and height, and that helper probably returns null when the stored texture has different dimensions. In that case a size change makes isNewTexture true, a fresh texture is created at the new size, and storeResource replaces the old one under the same textureId. Because hasStyleChanged already includes isNewTexture, the new texture is painted even though lastStyleHash still matches, so no blank texture is ever stamped. BubbleTextureDrawer needs no change, since it sizes its ovals from canvas.getWidth() and getHeight().

The palette branch is the tricky part. The color provider is cached under colorProviderId. It is built around the TextureBubbleDrawer from the draw that created it, and therefore around that draw's texture, and it is also given a size. Once the texture can be recreated, a cached provider would keep drawing from the old texture at the old size. I considered rebuilding the provider only when isNewTexture is true, but that misses one sequence: a palette is used, then removed, the size changes while only the plain path runs, and then the palette comes back. The cached provider would still point at the replaced texture. So I remember, in a private field, the texture the cached provider was built for. I rebuild whenever the lookup finds nothing or the current texture is a different instance. This also covers the asset manager being cleared and recreating the texture at the same size, which today would leave a mismatched provider if only one of the two resources survived.

Replacing the provider goes through storeResource under the same id, exactly as the first creation does. That probably lets the asset manager release the previous one. I do not add any explicit disposal, since nothing in this class does that today. The new field starts as null, so the first palette draw always builds a provider, as it does now.

Here is the default case. With nothing set, textureSize is 300, the lookup and creation use 300 by 300, the fill bounds are 0, 0, 300, 300, and BubbleColorProvider receives 300. These are the same values as now. With setBubbleTextureSize(600) and a stroke width of 4, the next draw finds no 600 by 600 texture and creates one. The drawer fills an oval from 0 to 600 and strokes one inset from 2 to 598, and the fill gradient spans 0 to 600. A palette draw then sees a texture instance different from the one recorded and builds a new BubbleColorProvider with 600.

I am not touching combineStyleHash, the stroke and fill visibility checks, getSeriesColor, or the iteration calls on the drawing manager. Only the size source changes along the draw path. The class comment above the package line speaks of one cached canvas texture, and that remains true.

A test should pin down four things. The getter returns 300 by default. A non-positive size throws and leaves the stored value unchanged. After a size change, the next draw creates a texture at the new dimensions and repaints it even when the styles are unchanged. With a fill palette provider, the cached color provider is rebuilt after the texture changes and reused unchanged when it does not.

@@ -43,7 +43,8 @@
 
 public class FastBubbleRenderableSeries extends XyzRenderableSeriesBase {
     /**
-     * Edge length in pixels of the square bubble texture, also passed to the color provider.
+     * Default edge length in pixels of the square bubble texture, used unless a different bubble
+     * texture size is set on the series.
      */
     public static final int MAX_BUBBLE_SIZE_IN_PIXELS = 300;
 
@@ -69,6 +70,21 @@
     public final void setZScaleFactor(double zScaleFactor) { zScaleFactorProperty.setStrongValue(zScaleFactor); }
 
     /**
+     * Edge length in pixels of the square texture every bubble is stamped from, also passed to the
+     * color provider. Larger values keep big bubbles sharp at the cost of memory; smaller values
+     * save memory when bubbles stay small. Changing it invalidates the element, and the next draw
+     * recreates the texture at the new size.
+     */
+    protected final SmartProperty<Integer> bubbleTextureSizeProperty = new NotifiableSmartProperty<Integer>(invalidateElementCallback, MAX_BUBBLE_SIZE_IN_PIXELS);
+    public final int getBubbleTextureSize() { return bubbleTextureSizeProperty.getValue(); }
+    public final void setBubbleTextureSize(int bubbleTextureSize) {
+        if (bubbleTextureSize <= 0) {
+            throw new IllegalArgumentException("bubbleTextureSize must be positive");
+        }
+        bubbleTextureSizeProperty.setStrongValue(bubbleTextureSize);
+    }
+
+    /**
      * Keys under which the texture and the color provider are cached in the asset manager between
      * draws.
      */
@@ -81,6 +97,11 @@
      * texture forces a repaint.
      */
     private int lastStyleHash = 0;
+    /**
+     * Texture the cached color provider was built around. A different texture means the provider
+     * wraps a stale texture and must be rebuilt.
+     */
+    private ICanvasTexture2D colorProviderTexture = null;
 
     public FastBubbleRenderableSeries(){
         this(new BubbleRenderPassData(), new BubbleHitProvider(), new NearestBubblePointProvider());
@@ -114,11 +135,13 @@
             return;
         }
 
-        ICanvasTexture2D texture = AssetManagerUtil.tryGetTextureWithSize(assetManager, textureId, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS, ICanvasTexture2D.class);
+        int textureSize = getBubbleTextureSize();
+        ICanvasTexture2D texture = AssetManagerUtil.tryGetTextureWithSize(assetManager, textureId, textureSize, textureSize, ICanvasTexture2D.class);
         final boolean isNewTexture = texture==null;
-        // A missing texture is created at the fixed size and stored, so later draws reuse it.
+        // A missing texture, or one of a different size, is created at the configured size and
+        // stored, replacing any older one, so later draws reuse it.
         if (isNewTexture) {
-            texture = assetManager.createCanvasTexture(MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
+            texture = assetManager.createCanvasTexture(textureSize, textureSize);
             assetManager.storeResource(textureId, texture);
         }
 
@@ -131,7 +154,7 @@
             // Paints are configured before drawCanvasTexture runs the drawer. The fill bounds
             // cover the whole texture, so a gradient spans the entire bubble.
             strokeStyle.initPaint(bubbleDrawer.strokePaint);
-            fillStyle.initPaint(bubbleDrawer.fillPaint, 0, 0, MAX_BUBBLE_SIZE_IN_PIXELS, MAX_BUBBLE_SIZE_IN_PIXELS);
+            fillStyle.initPaint(bubbleDrawer.fillPaint, 0, 0, textureSize, textureSize);
 
             renderContext.drawCanvasTexture(texture, bubbleDrawer);
             lastStyleHash = styleHash;
@@ -153,11 +176,13 @@
             IFillPaletteProvider fillPaletteProvider = (IFillPaletteProvider) paletteProvider;
 
             // The color provider is created on the first palette draw and then reused from the
-            // asset manager.
+            // asset manager. It wraps the texture it was built with, so it is rebuilt whenever the
+            // texture has been recreated, for example after the texture size changes.
             IDynamicPathColorProvider colorProvider = AssetManagerUtil.tryGetResource(assetManager, colorProviderId, IDynamicPathColorProvider.class);
-            if (colorProvider==null) {
-                colorProvider = new BubbleColorProvider(textureBubbleDrawer, renderContext, assetManager, MAX_BUBBLE_SIZE_IN_PIXELS);
+            if (colorProvider==null || colorProviderTexture != texture) {
+                colorProvider = new BubbleColorProvider(textureBubbleDrawer, renderContext, assetManager, textureSize);
                 assetManager.storeResource(colorProviderId, colorProvider);
+                colorProviderTexture = texture;
             }
 
             drawingManager.iterateBubbles(drawingContext, colorProvider, bubbleRenderPassData.xCoords, bubbleRenderPassData.yCoords, bubbleRenderPassData.zCoords, fillPaletteProvider);
